The show-password toggle keeps its state in a boxed Boolean, tests it with "== false", and flips it only after choosing the icon and masking. That reads backwards. The toggle should use a plain flag read directly. The icon and masking behaviour must stay exactly as it is today.

The eye icon's state lives in a field declared as `Boolean isShowPwd = false`. The object type serves no purpose here, since the field is never null and only toggles. The click branch for `login_pwd_show` tests `isShowPwd == false`, which auto-unboxes the wrapper, and picks the icon and transformation method from the old value. Only then does it run `isShowPwd = !isShowPwd`. A reader has to invert the condition and remember that the flag is updated last in order to know which state the screen ends up in.

I want a primitive `boolean` and a branch that says what it means. First flip the flag, then apply the icon and transformation that match the new value. Two ternaries then replace the nine-line if/else. Both transformation getters return types that implement TransformationMethod, so the conditional expression passes straight to `setTransformationMethod`. I could keep the if/else and only drop `== false`, but that still leaves the "decide on the old value, flip afterwards" order. Flipping first makes the flag describe the screen at every point after the click.

Nothing else should change. The drawables, the transformation instances and the break stay the same. Because the field is private, the new type cannot affect any other class, and it is probably read nowhere outside this case. The field's comment says the flag flips "after swapping the transformation method". That would become false, so it has to describe the new order. The comment above the case, which says HideReturns shows the text and Password masks it, stays true.

Take the first tap from the initial state. Today `isShowPwd == false` is true, so the icon becomes `pwd_show`, the text is shown in plain form, and the flag ends as true. With the new lines the flag becomes true first, and the ternaries select `pwd_show` and HideReturnsTransformationMethod, so the result is the same. On a second tap both versions end with `pwd_hide`, masked text and the flag false. A test should tap twice and check the icon and the transformation method after each tap.

@@ -64,10 +64,10 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * False means the password is masked; each tap on the eye icon flips it after swapping the
-	 * transformation method.
-	 */
-	private Boolean isShowPwd = false;
+	 * False means the password is masked; each tap on the eye icon flips it and then applies the
+	 * matching icon and transformation method.
+	 */
+	private boolean isShowPwd = false;
 	/**
 	 * The phone number captured when a code was requested; quick login compares it with the
 	 * current field and sends this value, not the field text.
@@ -529,16 +529,10 @@
 		// HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod
 		// masks it again.
 		case R.id.login_pwd_show:
-			if (isShowPwd == false)
-			{
-				showPwd.setImageResource(R.drawable.pwd_show);
-				pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else
-			{
-				showPwd.setImageResource(R.drawable.pwd_hide);
-				pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
 			isShowPwd = !isShowPwd;
+			showPwd.setImageResource(isShowPwd ? R.drawable.pwd_show : R.drawable.pwd_hide);
+			pwdEdit.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
 			break;
 		case R.id.login_forget_pwd:
 			Util.openActivityR2L(this, ForgetPwdActivity.class);
